Checking a TC token does more work than the answer needs. The server and refresh addresses are both parsed as URLs before the binding and protocol are compared, so a token with a wrong binding or protocol pays for two parses first. An https communication error address is also run through a failed http attempt before it is accepted. This runs for every authentication, so tokens should be turned away as cheaply as possible. Which tokens are accepted, the resulting values and the e-service connection must stay the same; only debug output may differ.

The validation runs once for each token that arrives: `AuthProcess` builds a new `ValidateTCTokenStep` and calls `process` on it directly. Nothing is kept between calls, so whatever the checks cost is paid in full each time. That makes the order of the checks, and the work inside each one, the only things worth tuning here.

`isValid` is a chain of `&&` operands. Today the first two operands each call `URLUtils.toURL` and hand the result to `isHttpsURL`. Only after both pass does the chain look at the binding, which is one `equalsIgnoreCase` against `BINDING_VALUE`, and then at the protocol, which is mostly emptiness tests and another `equalsIgnoreCase`. The expensive operands stand in front of the cheap ones, and the cheap ones do not depend on the addresses at all.

Take a token with two good https addresses and the binding `urn:example`. Under the present lines both addresses are parsed, both setters run, and then `isValidBinding` returns false, so all of that is thrown away. With the binding first, the same token is rejected after one string comparison and no address is parsed. The answer is false both times.

A second example is a token with the right binding, an empty protocol and the PSK `AB12`. The present ternary asks for an empty PSK when the protocol is empty, so it yields false, again after two parses. With the protocol text compared straight after the binding, the result is still false and there are no parses. A good token gains nothing from the reordering, since it needs every check, and pays only one extra emptiness test of the protocol.

I cannot simply move `validateProtocol` to the front as it stands, because it does more than answer a question. When the PSK is empty it calls `tcToken.setAttached(true)`, and `process` reads `tcToken.isAttached()` to decide whether to pass on the e-service connection, with no condition there on the token having passed. If the flag were set before the addresses are checked, an attached-mode token with an http server address would start to carry a connection, where today it carries none. So I split the method: `isValidProtocol` compares strings and touches nothing, and `applyProtocol` stays behind the addresses and writes the flag or the PSK.

The same flag rules out the tempting further step of pulling the session identifier check forward. Today an attached-mode token with a missing identifier fails only after the flag is set, so the connection is still handed over. Testing the identifier before `applyProtocol` would leave the flag false and quietly drop it. The saving would be tiny, so the identifier and the communication error address keep their places at the end of the chain.

The parameters flag needs some care too. The present expression evaluates `hasParameters` only when the protocol is non-empty and matches `PROTOCOL_VALUE`, and only after both addresses have passed. The getter may well return a boxed value, in which case a null would throw on unboxing. If I read it in the early check, a token with a bad address and a null flag could throw instead of being rejected. I therefore leave the flag to `applyProtocol`, where it is consulted in the same situation as now: addresses accepted, binding accepted, protocol text matching.

Decoding the PSK also belongs in the later half. `Hex.decode` allocates, and its failure is logged as a warning with the exception attached, so running it early would cost more and would produce warnings for tokens that are now rejected on their addresses without one. In `applyProtocol` it still happens after the addresses, a `RuntimeException` still turns into false, and the warning keeps its text.

The second waste is in `validateCommErrorAddress`. It has already parsed the address and is inside a `map` over the URL, yet it passes the whole optional to `isHttpURL` and then, if that fails, to `isHttpsURL`, each of which maps over it again with its own lambda and setter reference. For an https address, the present lines go through the http helper, log `Is not a http url`, return false, and then go through the https helper and accept it. The new lines test the URL already in hand, https first, and call `setCommunicationErrorAddress` once. The stored value is the same URL.

With that, `isHttpURL` in this class has no use left in the flow and is private, so it goes, along with the `Function` import that served only the cast. Its comment about an empty optional applies equally to `isHttpsURL`, so it moves there. I considered keeping both helpers and merely swapping their order, but an http address would then take the failed detour instead, and the nested mapping would remain.

What does change is debug output. An accepted https communication error address no longer produces a line saying it is not http, and an address with neither scheme gives one line instead of two. A token that is wrong in several ways may be stopped by an earlier check and so lack the line about its address. One assumption still has to be checked: `URLUtils.toURL` probably returns an empty optional for unusable input. If it throws for some input, a token that also has a wrong binding or protocol text would now be rejected before reaching that call.

Tests should pin down results rather than timings. The cases I want are a wrong binding with good addresses, an empty protocol with a PSK, and a matching protocol without parameters, all giving an empty token. The two that guard the split matter most: attached mode with an http server address must give no e-service connection, and attached mode with a missing session identifier must still give one. For the communication error address, http and https should both be stored, and another scheme such as ftp should fail the token.

@@ -12,7 +12,6 @@
 import de.zalvenex.eid.core.authentication.tctoken.UnvalidatedTCToken;
 import de.zalvenex.eid.core.http.URLUtils;
 import de.zalvenex.eid.core.support.Consumer;
-import de.zalvenex.eid.core.support.Function;
 import de.zalvenex.eid.core.support.Optional;
 import de.zalvenex.eid.core.utils.StringUtils;
 import org.bouncycastle.util.encoders.Hex;
@@ -43,8 +42,9 @@
 
 		builder.addAllCertificates(unvalidatedTcTokenContext.getCertificates());
 
-		// Only validateProtocol sets attached to true, and only when no PSK is given; otherwise
-		// the connection is left out.
+		// Only applyProtocol sets attached to true, and only when no PSK is given; otherwise the
+		// connection is left out. The flag is read for rejected tokens too, so the point at which
+		// isValid calls applyProtocol matters.
 		if (tcToken.isAttached()) {
 			builder.eserviceConnection(Optional.of(unvalidatedTcTokenContext.getEserviceConnection()));
 		} else {
@@ -56,11 +56,14 @@
 
 	private boolean isValid(UnvalidatedTCToken unvalidatedToken, TCToken tcToken) {
 		// The checks short-circuit in this order, so a failure skips every later check and leaves
-		// its field unset; server and refresh addresses must be https.
-		return isHttpsURL(URLUtils.toURL(unvalidatedToken.getServerAddress()), tcToken::setServerAddress)
+		// its field unset. The plain string comparisons come first, so that no address is parsed
+		// for a token they reject; server and refresh addresses must be https. applyProtocol has to
+		// stay behind the addresses, because it sets the attached flag.
+		return isValidBinding(unvalidatedToken.getBinding())
+				&& isValidProtocol(unvalidatedToken.getProtocol(), unvalidatedToken.getPsk())
+				&& isHttpsURL(URLUtils.toURL(unvalidatedToken.getServerAddress()), tcToken::setServerAddress)
 				&& isHttpsURL(URLUtils.toURL(unvalidatedToken.getRefreshAddress()), tcToken::setRefreshAddress)
-				&& isValidBinding(unvalidatedToken.getBinding())
-				&& validateProtocol(unvalidatedToken, tcToken)
+				&& applyProtocol(unvalidatedToken, tcToken)
 				&& validateSessionIdentifier(unvalidatedToken.getSessionIdentifier(), tcToken::setSessionIdentifier)
 				&& validateCommErrorAddress(unvalidatedToken, tcToken);
 	}
@@ -72,10 +75,17 @@
 			return true;
 		}
 
-		Optional<URL> commErrorUrlOptional = URLUtils.toURL(unvalidatedToken.getCommunicationErrorAddress());
-		return commErrorUrlOptional
-				.map((Function<URL, Boolean>) url -> isHttpURL(commErrorUrlOptional, tcToken::setCommunicationErrorAddress)
-						|| isHttpsURL(commErrorUrlOptional, tcToken::setCommunicationErrorAddress))
+		// Both schemes are accepted here, so the parsed URL is tested for them in a single pass.
+		return URLUtils.toURL(unvalidatedToken.getCommunicationErrorAddress())
+				.map(url -> {
+					if (URLUtils.isHttpsURL(url) || URLUtils.isHttpURL(url)) {
+						tcToken.setCommunicationErrorAddress(url);
+						return true;
+					} else {
+						LOGGER.debug("Is neither a http nor a https url {}", url);
+						return false;
+					}
+				})
 				.orElseGet(() -> {
 					LOGGER.debug("Invalid ComErrorAddress");
 					return false;
@@ -93,54 +103,46 @@
 		return true;
 	}
 
-	private boolean validateProtocol(UnvalidatedTCToken unvalidatedToken, TCToken tcToken) {
-		var protocol = unvalidatedToken.getProtocol();
-		var hasParameters = unvalidatedToken.getHasParameters();
+	private boolean isValidProtocol(String protocol, String psk) {
+		// With no protocol the token is valid only without a PSK; with a protocol it must match
+		// PROTOCOL_VALUE. This only compares strings; applyProtocol does the rest.
+		return StringUtils.isNullOrEmpty(protocol) ? StringUtils.isNullOrEmpty(psk)
+				: PROTOCOL_VALUE.equalsIgnoreCase(protocol);
+	}
+
+	private boolean applyProtocol(UnvalidatedTCToken unvalidatedToken, TCToken tcToken) {
+		// Expects a token that passed isValidProtocol. A protocol must also report parameters: with
+		// hasParameters false it fails whatever the PSK, while empty protocol and empty PSK pass as
+		// attached mode.
+		if (!StringUtils.isNullOrEmpty(unvalidatedToken.getProtocol())
+				&& !unvalidatedToken.getHasParameters()) {
+			return false;
+		}
+
 		var psk = unvalidatedToken.getPsk();
+		if (StringUtils.isNullOrEmpty(psk)) {
+			tcToken.setAttached(true);
+			LOGGER.debug("TCToken represents attached mode");
+			return true;
+		}
 
-		// With no protocol the token is valid only without a PSK; with a protocol it must match
-		// PROTOCOL_VALUE and report parameters. For example, empty protocol and empty PSK pass as
-		// attached mode, while a protocol with hasParameters false fails whatever the PSK.
-		var valid = StringUtils.isNullOrEmpty(protocol) ? StringUtils.isNullOrEmpty(psk)
-				: PROTOCOL_VALUE.equalsIgnoreCase(protocol) && hasParameters;
-
-		if (valid) {
-			if (StringUtils.isNullOrEmpty(psk)) {
-				tcToken.setAttached(true);
-				LOGGER.debug("TCToken represents attached mode");
-			} else {
-				// A PSK that Hex.decode rejects turns an otherwise valid protocol into a failure.
-				try {
-					tcToken.setPsk(ImmutableByteArray.of(Hex.decode(psk)));
-				} catch (RuntimeException e) {
-					LOGGER
-							.warn("PSK parsing failed", e);
-					return false;
-				}
-			}
+		// A PSK that Hex.decode rejects turns an otherwise valid protocol into a failure.
+		try {
+			tcToken.setPsk(ImmutableByteArray.of(Hex.decode(psk)));
+			return true;
+		} catch (RuntimeException e) {
+			LOGGER.warn("PSK parsing failed", e);
+			return false;
 		}
-		return valid;
 	}
 
 	private boolean isValidBinding(String binding) {
 		return BINDING_VALUE.equalsIgnoreCase(binding);
 	}
 
-	private boolean isHttpURL(Optional<URL> uRLOptional, Consumer<URL> urlSetter) {
+	private boolean isHttpsURL(Optional<URL> uRLOptional, Consumer<URL> urlSetter) {
 		// An empty Optional, meaning the address did not parse, yields false; the setter runs only
 		// for an accepted URL.
-		return uRLOptional.map(url -> {
-			if (URLUtils.isHttpURL(url)) {
-				urlSetter.accept(url);
-				return true;
-			} else {
-				LOGGER.debug("Is not a http url {}", url);
-				return false;
-			}
-		}).orElse(false);
-	}
-
-	private boolean isHttpsURL(Optional<URL> uRLOptional, Consumer<URL> urlSetter) {
 		return uRLOptional.map(url -> {
 			if (URLUtils.isHttpsURL(url)) {
 				urlSetter.accept(url);
